The transmission options are exposed only as one raw bit field. Turning a single option on or off, such as battery status, means reading the whole value, masking the right bit by hand and writing it back, and bit numbers are known only from comments. Callers need a safe way to query and toggle one named option without disturbing the others.

Today the transmission options live in a single short, `TheTransmissionOptions`. The only access is `SetTransmissionOptions(short)`, which replaces every bit at once, and `GetTransmissionOptions()`, which returns the whole field. The meaning of each bit (0 through 6: position in motion, position stopped, battery, temperature, GPS solution, configuration file, record upload) exists only in comments. Anyone who wants to flip one option has to repeat the read, mask and write sequence and pick the bit number from memory. The dialog code already does this kind of masking by hand, clearing the low seven bits before rebuilding them. That pattern is easy to get wrong, for example by forgetting the cast back to short or by shifting the wrong amount.

I want named bit numbers as public constants next to the existing `NUM_CONFIG_EXPANSION_BYTES`, plus two instance methods. `IsTransmissionOptionEnabled` reports whether one bit is set. `SetTransmissionOption` sets or clears one bit and leaves every other bit as it was. Separate boolean getters and setters per option would also work, but that means fourteen near-identical methods. A bit-number parameter with constants fits the existing bit-field design, and it keeps `SetTransmissionOptions` and `GetTransmissionOptions` exactly as they are. Existing callers and the packet format do not change.

Edge cases. A bit number outside 0 through 6 is a caller error. It is rejected with an IllegalArgumentException rather than silently touching an undocumented bit. The range check uses the first and last constants, so the documented range and the check cannot drift apart. Bits above 6 that were already stored, for instance ones that `SetTransmissionOptions` preserved or that a device reported, are kept untouched by `SetTransmissionOption`, because it only ORs or AND-NOTs a single mask. The arithmetic promotes to int, so the result is cast back to short, the same way the dialog casts its masked value.

Examples. With options at 0x03, enabling `TX_OPTION_BATTERY_STATUS` (2) gives 0x03 | 0x04 = 0x07, matching the example in the existing setter comment. Disabling `TX_OPTION_POSITION_IN_MOTION` (0) on 0x07 gives 0x07 & ~0x01 = 0x06. `IsTransmissionOptionEnabled(TX_OPTION_TEMPERATURE_STATUS)` on 0x07 tests 0x07 & 0x08, which is 0, so it returns false. A value such as 0x80 with bit 0 enabled becomes 0x81, so the high bit survives. Calling either method with 7 or -1 throws.

Tests should cover setting and clearing each of the seven bits from both 0 and all-ones, with the other bits unchanged. They should also cover the round trip between the single-bit methods and `GetTransmissionOptions`, the preservation of bits above 6, and the exceptions for out-of-range bit numbers. Nothing else in the class needs to change. The whole-field setter's comment about read-modify-write stays true for callers who keep using it.

@@ -12,6 +12,15 @@
 
     /** Number of reserved configuration expansion bytes. */
     public static int NUM_CONFIG_EXPANSION_BYTES = 19;
+
+    /** Transmission option bit numbers within the transmission options bit field. */
+    public static final int TX_OPTION_POSITION_IN_MOTION = 0;
+    public static final int TX_OPTION_POSITION_STOPPED = 1;
+    public static final int TX_OPTION_BATTERY_STATUS = 2;
+    public static final int TX_OPTION_TEMPERATURE_STATUS = 3;
+    public static final int TX_OPTION_GPS_SOLUTION = 4;
+    public static final int TX_OPTION_CONFIGURATION_FILE = 5;
+    public static final int TX_OPTION_RECORD_UPLOAD = 6;
 
     /** GPS sampling interval in minutes. */
     private long TheGpsSamplingInterval;
@@ -121,6 +130,43 @@
     }
 
     /**
+     * Return whether a single transmission option is enabled.
+     * @param theBit Transmission option bit number, 0 through 6
+     * @return True if the bit is set
+     */
+    public boolean IsTransmissionOptionEnabled(int theBit)
+    {
+        CheckTransmissionOptionBit(theBit);
+        return((TheTransmissionOptions & (1 << theBit)) != 0);
+    }
+
+    /**
+     * Enable or disable a single transmission option, leaving all other bits unchanged.
+     * @param theBit Transmission option bit number, 0 through 6
+     * @param theEnabled True to set the bit, false to clear it
+     */
+    public void SetTransmissionOption(int theBit, boolean theEnabled)
+    {
+        CheckTransmissionOptionBit(theBit);
+        if (theEnabled)
+        {
+            TheTransmissionOptions = (short) (TheTransmissionOptions | (1 << theBit));
+        }
+        else
+        {
+            TheTransmissionOptions = (short) (TheTransmissionOptions & ~(1 << theBit));
+        }
+    }
+
+    private static void CheckTransmissionOptionBit(int theBit)
+    {
+        if (theBit < TX_OPTION_POSITION_IN_MOTION || theBit > TX_OPTION_RECORD_UPLOAD)
+        {
+            throw new IllegalArgumentException("Invalid transmission option bit: " + theBit);
+        }
+    }
+
+    /**
      * Set the number of fixes to send per transmission.
      * @param theValue Number of fixes to send per transmission
      */
